DefaultCloudNetworkClient can replace its cached session while handling a 401, but code that obtained the earlier session is never told and may keep using outdated links. Please add a public observeSession() to this class. It should give subscribers the latest cached session, if there is one, and then every later one, without causing any network traffic itself. Existing calls must behave as they do now.

The client keeps the last fetched session in the private session property, which is null until querySession first succeeds and is what getSession returns afterwards. The class comment says that updates, token posting and deletion run querySession on a 401, which refreshes the session before the request is repeated. That refresh is invisible from outside. A caller that took a session earlier still holds the old object, and its only way to find out is to call getSession again at the right moment, which it has no signal for.

I want an Observable that follows the cached value. A BehaviorSubject fits because it replays its latest item to a new subscriber and then forwards later ones. A PublishSubject would leave a late subscriber with nothing until the next refresh, which may be a long time away. I publish from a setter on session, so that caching a session and announcing it cannot drift apart, whichever request caused the query. The setter assigns the field first, so a subscriber that calls getSession from its callback already gets the new session. The null initializer writes the backing field directly and does not run the setter. The property type is nullable, so the setter only emits non-null values.

Suppose session A is cached, and a later request gets a 401 and causes session B to be fetched. At present the property moves from A to B, and code holding A learns nothing. With observeSession, a subscriber that was there from the start receives A and then B, while one that subscribes after the refresh receives only B. If someone subscribes before any query has succeeded, nothing arrives until the first session is cached, because subscribing does not start a query. Someone who wants to trigger the first fetch still calls getSession.

Queries may finish on different threads, probably depending on how the network service schedules its work, so I serialize the subject to keep onNext calls from overlapping. I return it through asObservable so that callers cannot cast it back and push their own sessions. The stream does not complete, and a failed query does not put an error into it, since the setter only runs when a session is assigned. The caller of the failed request still gets that error. I also do not filter repeats: a refresh that returns the same content is emitted again, because I would have to check how MobileCredentialSession defines equality before relying on it.

I add the method to the class and not to the CloudNetworkClient interface, because other implementations of that interface probably exist and would stop compiling. The consequence is that a caller needs the concrete type to subscribe. Tests should pin down that subscribing alone emits nothing and sends no request, that the first session reaches an existing subscriber, that a 401 refresh delivers the second session, that a late subscriber sees only the latest one, and that getSession called inside the callback returns the session just emitted.

@@ -5,7 +5,8 @@
  * getSession reuses that cache. Updates, token posting and deletion use whichever network service
  * is current; on a 401 they run querySession to re-authenticate and refresh the session, then
  * repeat the request. A 404 becomes MobileCredentialNotFound and other unhandled statuses become
- * UnexpectedHttpStatusCode.
+ * UnexpectedHttpStatusCode. observeSession emits every session that gets cached, so a refresh caused
+ * by a 401 reaches its subscribers too.
  */
 package com.mellarel.security.commandcentrecardholderapp.services
 
@@ -19,7 +20,9 @@
 import com.mellarel.security.mobileaccess.NetworkService
 import org.json.JSONObject
 import rx.Completable
+import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -36,10 +39,27 @@
      */
     private var networkService: NetworkService = mobileAccess.networkServiceFactory.create(requestTimeout)
     /**
+     * Replays the latest cached session to each new subscriber. Serialized because queries may
+     * finish on different threads.
+     */
+    private val sessions = BehaviorSubject.create<MobileCredentialSession>().toSerialized()
+    /**
      * Null until querySession first succeeds; afterwards getSession returns it without any network
-     * call.
+     * call. Every session assigned here is also emitted by observeSession.
      */
     private var session: MobileCredentialSession? = null
+        set(value) {
+            // The field is set first, so a subscriber that calls getSession gets the new session.
+            field = value
+            value?.let { sessions.onNext(it) }
+        }
+
+    /**
+     * Emits the cached session, if there is one, and then each session that replaces it, including
+     * those fetched while recovering from a 401. Subscribing never causes a network call, and the
+     * stream neither completes nor reports failed queries.
+     */
+    fun observeSession(): Observable<MobileCredentialSession> = sessions.asObservable()
 
     private fun getAuthenticatedNetworkService(): Single<NetworkService> =
             mobileAccess.authenticateCredential(mobileCredential, requestTimeout)
